The lazy-load code in LazyLoadWebViewFragment is harder to follow than its small job deserves. The cancel call is written out twice with a bare thread number, the runnable only forwards to another private method, and scheduleLazyLoad checks lazyLoaded twice to tell its cases apart. The overridable steps are also scattered through the class. Please tidy this so that each case of the scheduling decision can be read directly and the post and cancel calls cannot drift apart. Behaviour must stay exactly as it is, including the 250 ms delay, and the header comment must stay accurate.

The scheduling decision in scheduleLazyLoad has three outcomes, but the present code expresses them as an if with a nested if. The first condition is userVisibleHint && viewCreated && !lazyLoaded, and it leads to a delayed post. Everything else falls into the else branch, which removes the pending runnable and then asks about lazyLoaded again to decide whether to call stopLazyLoad. A reader has to combine the negated test with the later positive test to see that "already loaded" is a case of its own.

The second source of friction is the handler traffic. HandlerThreads.remove(0, lazyLoadRunnable) appears in scheduleLazyLoad and again in onDestroyView, while the matching postDelayed call passes the same literal 0. A removal presumably finds the runnable only if it targets the thread that the post used, so these three literals have to agree. Nothing in the code says so, and a change to one of them could easily miss the others.

The third point is indirection. lazyLoadRunnable calls runLazyLoad, which calls onLazyLoad and sets lazyLoaded to true. runLazyLoad adds no decision of its own, so I put its two statements directly into the Runnable. Their order matters and I keep it: onLazyLoad runs first, and the flag is set only after it returns. If onLazyLoad throws, lazyLoaded therefore stays false, exactly as it does now.

For the decision I use a when with no subject, and I test lazyLoaded first. That branch cancels and then calls stopLazyLoad, in the same order as the present else branch. The next branch needs only userVisibleHint && viewCreated, because reaching it already implies that nothing has loaded, and the last branch only cancels. I considered keeping the if/else and merely replacing the handler calls, but that would leave the double test of lazyLoaded in place. The price of the when is that the cancel call appears in two branches, which I accept because each branch then states its whole effect.

Some concrete states confirm that the two forms are equivalent. With lazyLoaded true, userVisibleHint true and viewCreated true, the present condition is false, so the else branch removes the runnable and the inner if calls stopLazyLoad. The new first branch does the same two things. With lazyLoaded false and the other two true, the present code calls postDelayed with 0, the runnable and 250. The new code takes the second branch and passes the same three values. With lazyLoaded false and userVisibleHint false, both versions remove the runnable and never touch stopLazyLoad.

For the handler calls I add a small private pair, postLazyLoad and cancelLazyLoad, placed next to each other and sharing one constant for the thread number. postLazyLoad has a single caller, so on its own it would hardly be worth a method. Its value is that posting and removing sit side by side with the same runnable and the same thread. The delay becomes a constant in the companion object too, since 250L is the same for every instance and does not need a property on each fragment. Both constants are private, so the class offers nothing new to callers.

onDestroyView then calls cancelLazyLoad where it now spells out the removal, still after super.onDestroyView() and before lazyLoaded is cleared. I notice that this method does not reset viewCreated. I leave that alone, because resetting it could change what a later scheduling call does, and this work is meant to preserve behaviour. The same goes for two scheduling calls that arrive within the 250 ms: both see lazyLoaded as false and both post, before and after this change.

onLazyLoad moves up so that it sits directly after stopLazyLoad and enableLazyLoad, close to the Runnable that calls it. Its name, protected visibility and body, a single loadPage() call, stay the same. I also keep enableLazyLoad and stopLazyLoad as they are. The class is not open, so their open modifiers have little effect today, but removing them is a separate question and does not make the scheduling any clearer.

The header comment has to follow the code. Its description of the decision is not wrong, but it is phrased around the old if/else and repeats the number 250. I rewrite that part in the order of the three branches and refer to the delay by its constant, so the number lives in one place. The statements about onDestroyView and about enableLazyLoad returning false keep their meaning.

Since enableLazyLoad returns false, scheduleLazyLoad returns at its guard and none of the three branches runs in this class at present. A test on the fragment as it stands can therefore pin down only that destroying the view still removes the runnable on thread 0. If the hook ever returns true, the states worth checking are the three above, plus the order of cancelling before stopLazyLoad. Until then, the equivalence rests on the case-by-case comparison, which is one more reason to keep the rewrite this narrow.

@@ -1,10 +1,11 @@
 /*
  * A web view fragment that waits to load its page until it has a view and is marked visible, then
  * loads it once per view. onViewCreated and setUserVisibleHint(true) both call scheduleLazyLoad.
- * That method posts a runnable 250 ms later if the view exists, the hint is visible and nothing
- * has loaded yet. Otherwise it removes any pending post and calls stopLazyLoad if a load already
- * ran. onDestroyView removes the post and clears lazyLoaded, so a recreated view loads again. All
- * scheduling is skipped while enableLazyLoad returns false, which is what it returns here.
+ * Once a load has run, that method removes any pending post and calls stopLazyLoad. Until then it
+ * posts a runnable with a delay of LAZY_LOAD_DELAY_MS if the view exists and the hint is visible,
+ * and only removes any pending post if not. onDestroyView removes the post and clears lazyLoaded,
+ * so a recreated view loads again. All scheduling is skipped while enableLazyLoad returns false,
+ * which is what it returns here.
  */
 package com.galrator.tv.yst.ui.web
 
@@ -15,36 +16,45 @@
 import com.bilibili.opd.app.bizcommon.hybridruntime.KFCHybridV2
 
 class LazyLoadWebViewFragment : WebViewFragment() {
-    private val lazyLoadDelay = 250L
     private var lazyLoaded = false
     private var viewCreated = false
-    private val lazyLoadRunnable = Runnable { runLazyLoad() }
+    private val lazyLoadRunnable = Runnable {
+        onLazyLoad()
+        lazyLoaded = true
+    }
     protected open fun stopLazyLoad() {}
 
     protected open fun enableLazyLoad() = false
 
-    private fun runLazyLoad() {
-        onLazyLoad()
-        lazyLoaded = true
+    protected fun onLazyLoad() {
+        loadPage()
+    }
+
+    private fun postLazyLoad() {
+        HandlerThreads.postDelayed(LAZY_LOAD_THREAD, lazyLoadRunnable, LAZY_LOAD_DELAY_MS)
+    }
+
+    private fun cancelLazyLoad() {
+        HandlerThreads.remove(LAZY_LOAD_THREAD, lazyLoadRunnable)
     }
 
     private fun scheduleLazyLoad() {
         if (!enableLazyLoad()) {
             return
         }
-        if (userVisibleHint && viewCreated && !lazyLoaded) {
-            HandlerThreads.postDelayed(0, lazyLoadRunnable, lazyLoadDelay)
-        } else {
-            HandlerThreads.remove(0, lazyLoadRunnable)
-            if (lazyLoaded) {
+        when {
+            lazyLoaded -> {
+                cancelLazyLoad()
                 stopLazyLoad()
             }
+            userVisibleHint && viewCreated -> postLazyLoad()
+            else -> cancelLazyLoad()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        HandlerThreads.remove(0, lazyLoadRunnable)
+        cancelLazyLoad()
         lazyLoaded = false
     }
 
@@ -56,10 +66,6 @@
             KFCHybridV2.init("default", KFCHybridV2.Configuration.create().debug(true))
             WebViewActivity.hybridInitialized = true
         }
-    }
-
-    protected fun onLazyLoad() {
-        loadPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +85,9 @@
     override fun isLazyLoad() = true
 
     companion object {
+        private const val LAZY_LOAD_THREAD = 0
+        private const val LAZY_LOAD_DELAY_MS = 250L
+
         @JvmStatic
         fun newInstance(url: String?): LazyLoadWebViewFragment {
             val f = LazyLoadWebViewFragment()
